The common hint dialog always ignores the back key and touches outside it, so the only ways out are its close icon and confirm button. That suits notices that must be acknowledged, but is heavy-handed for purely informational ones. Let a caller choose, per dialog, that back and an outside touch close it, both through the static show and on a dialog it creates itself. The dialog must then really close, and the listener, if set, must hear of it as a close. The choice should survive recreation. Existing callers must see no difference.

The two answers that decide this behaviour are constants. isCancel returns false and isTouchCancel returns false, for every instance and whatever the caller wants. The base class presumably passes them on to the platform dialog when it sets it up, so a user who presses back on one of these notices gets no reaction at all and has to find the icon or the button.

For some notices that is the right behaviour, and I do not want to weaken it. For others it is not. I know of a caller in the order submission screen that passes a result message with a null listener: nothing hangs on how that notice is closed, yet it blocks the back key like a mandatory one. So the need is a choice per dialog, with today's strictness as the default.

One flag is enough for both methods. Two separate switches would allow a dialog that closes on an outside touch but not on back, a combination the platform itself does not support: turning on outside-touch cancelling makes a dialog cancelable as well. With a single cancelAllowed field, isCancel and isTouchCancel always agree.

Where the flag lives needs some thought. The static show already packs the title and content into the arguments, so a third entry there looks natural. But several callers build the dialog with its plain constructor and show it themselves, and those need the option too. If such a dialog has no arguments, a setter would have to create a bundle, and initView enters its text handling as soon as getArguments is not null. A bundle holding only the flag would then put the default heading over the layout's own title. A behaviour switch must not alter the text, so I keep the flag in a field.

A plain field is lost when the system recreates the fragment, for instance on a rotation, and a notice that answered to back would suddenly stop doing so. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that the base class sees the right value even if it asks as early as that. On a first creation the saved state is null and the value set by the caller stands.

The static entry point gets a second form with the flag placed before the listener. The existing four-argument show delegates to it with false, so its callers compile as they are and get the same strict dialog. The two forms differ in the number of parameters, which means a null listener in an existing call cannot become ambiguous. For dialogs created by hand there is setCancelAllowed, and the static form uses it as well.

Timing matters for that setter. The listener can be set at any point because it is only read when something happens, whereas the cancel flag is probably read once, while the dialog is being built. The static show sets it right after construction, well before show. A hand-written caller that sets it immediately after show should still be in time, since show only schedules the work, but changing it on a dialog already on screen has no promised effect. I say so in the comment rather than trying to push the value into a live dialog behind the base class's back.

Next is what the listener hears. If a cancel went by silently, a caller that does its follow-up work in onClickClose would miss it whenever the user pressed back. Adding a method to OnClickListener would break every class that implements the interface. Backing out means the same to the user as tapping the close icon, so onCancel calls onClickClose. It never calls onClickConfirm, because a cancel is not consent.

There is one real difference from the icon. After a tap, a listener that does nothing leaves the dialog open, because dismissing is the caller's job. A cancel comes from the platform dialog, which is closing already and takes the fragment with it, so the listener cannot keep it open. The comment in onClick states the caller's responsibility without that limit, so I narrow it to taps, and I document the cancel case on the interface method, where implementers will look.

Most listeners probably call dismiss on the dialog they are handed. During a cancel that is redundant but harmless, as the fragment ignores a second dismissal. In the other direction, a dismiss after a tap does not count as a cancel, so tapping the icon still produces exactly one onClickClose. After recreation the listener field is empty, and a cancel then simply closes the dialog, which matches what the icon does with no listener.

Take show(manager, "提示", "done", null). At present isCancel gives false, and back does nothing. Under the new code the four-argument call passes false, isCancel still gives false, and back still does nothing. The same call with true before the null makes both methods return true: back closes the notice, onCancel finds no listener, and nothing more happens.

Now take a listener whose onClickClose only records the call, with cancelling allowed. A tap on ivClose records one call and leaves the dialog showing, as it does today. Pressing back after that records a second call, and this time the dialog goes away. With cancelling not allowed, the back press records nothing and the dialog stays.

A test should pin the default first: a dialog from the four-argument show, and one from the bare constructor, must both answer false from isCancel and isTouchCancel. Then, with the flag on, back should close the dialog and call onClickClose once and onClickConfirm never, including when the listener dismisses the dialog itself. A recreated dialog should keep its flag. Last, a dialog built without arguments should show the layout's own title whether or not the flag is set. How the base class consumes the two methods still has to be checked when those tests run.

@@ -2,10 +2,12 @@
  * A centred, full-height notice with a title, body text, a close icon and a confirm button.
  * Callers use the static show, which packs the title and content into the fragment arguments;
  * initView reads them back once the views are bound. Both buttons defer to the listener when one
- * is set and otherwise just dismiss.
+ * is set and otherwise just dismiss. The back key and a touch outside do nothing unless the caller
+ * allows cancelling; they then close the notice and reach the listener as a close.
  */
 package com.miviza.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +31,13 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    private static final String STATE_CANCEL_ALLOWED = "cancelAllowed";
+
     private OnClickListener listener;
+
+    // Kept out of the arguments on purpose: initView takes any bundle as one that carries the
+    // texts, so a bundle with only this flag would replace the layout's title by the default one.
+    private boolean cancelAllowed = false;
 
     @Override
     public Object getLayoutID() {
@@ -37,11 +45,22 @@
     }
 
     /**
-     * Arguments are put in place before show so that initView can read them. The listener is only
-     * read on a click, so setting it after show still reaches the handlers.
+     * Shows a notice that the user can only leave through its two buttons.
      */
     public static void show(FragmentManager manager, String title, String content, OnClickListener listener) {
+        show(manager, title, content, false, listener);
+    }
+
+    /**
+     * Arguments are put in place before show so that initView can read them. The listener is only
+     * read on a click or a cancel, so setting it after show still reaches the handlers.
+     *
+     * @param cancelAllowed whether the back key and a touch outside close the notice
+     */
+    public static void show(FragmentManager manager, String title, String content, boolean cancelAllowed,
+                            OnClickListener listener) {
         CommonHintNewDialog dialog = new CommonHintNewDialog();
+        dialog.setCancelAllowed(cancelAllowed);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -54,8 +73,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // Setting a listener makes the caller responsible for dismissing. For example, a
-                // listener that does nothing leaves the dialog open.
+                // Setting a listener makes the caller responsible for dismissing after a tap. For
+                // example, a listener that does nothing leaves the dialog open. A cancel differs:
+                // it closes the dialog whatever the listener does, see onCancel.
                 if (listener != null) {
                     listener.onClickClose(this);
                 } else {
@@ -70,6 +90,21 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the base class never sees the default of a recreated dialog.
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed);
     }
 
     @Override
@@ -105,19 +140,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key and a touch outside close the notice; off by default. Set it before show
+     * or right after it: a dialog that is already on screen does not pick up the change.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
     public interface OnClickListener {
+        /**
+         * The close icon was tapped, or the notice was cancelled where that is allowed. After a
+         * cancel the dialog closes by itself; dismissing it here as well does no harm.
+         */
         void onClickClose(DialogFragment dialog);
 
         void onClickConfirm(DialogFragment dialog);
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as a close, never as a confirm. Without a listener there is nothing
+        // left to do, since the dialog is already closing.
+        if (listener != null) {
+            listener.onClickClose(this);
+        }
+    }
+
+    @Override
     public boolean isCancel() {
-        return false;
+        return cancelAllowed;
     }
 
     @Override
     public boolean isTouchCancel() {
-        return false;
+        return cancelAllowed;
     }
 }
